The window in which failed password logins are counted is always as long as the account lockout, because both follow just.security.failedLogin.lockoutMinutes. An operator who wants a long lockout but a short counting window, or the reverse, cannot configure that. Let the window be set on its own through just.security.failedLogin.countingMinutes. Installations that do not set it must keep today's window.

The constructor takes its countingMinutes argument from just.security.failedLogin.lockoutMinutes, with 60 when that property is absent. The class comment says the same: failures are counted within a window of the lockout time, starting at the first counted one. So one number answers two different questions, how long an account stays locked and how long a failure is remembered. The parameter and the field _countingMinutes are already named after the second question, yet the only setting that feeds them is named after the first. Raising the lockout time therefore also stretches the counting window, whether or not the operator wants that.

I want a property of its own for the window, with the existing one as its fallback. Spring placeholders can be nested, so the default of countingMinutes can itself be the present lockoutMinutes expression, including its 60. The alternative is a sixth constructor argument and a choice between two ints in the constructor body. That would need a marker value for "not set" and would break any code that constructs the handler directly, probably a unit test. With the nested placeholder the constructor keeps its five parameters, in the same order and with the same types, and only the source of the last one changes.

Take an installation with lockoutMinutes at 1440 that wants a window of a quarter of an hour. Today countingMinutes arrives as 1440, and adding a property named just.security.failedLogin.countingMinutes has no effect here, since this class never asks for it. Afterwards, with that property at 15, the constructor receives 15 while lockoutMinutes stays at 1440 for whatever else reads it. If only lockoutMinutes is set to 1440, the result is 1440 both before and after. If neither is set, it is 60 both before and after.

I am not adding a range check. The argument may still come from lockoutMinutes, and the constructor cannot tell which property supplied it, so refusing zero or a negative number could stop an installation from starting that starts today. A value that is not a whole number fails in Spring's conversion to int, just as a malformed lockoutMinutes does now. The lock duration itself is probably read by the lock service from the same old property; that should be checked, but this change does not depend on it, because the old property keeps its name and meaning.

The comments need to follow. The class description ties the window to the lockout time and would become only half true, and the field comment names the lockout property as the source. I also want the constructor to document the order in which the two properties apply, since that is where someone looking for the setting will land. A test should resolve the bean against three environments: neither property set, only lockoutMinutes set, and both set to different values. It should pin windows of 60 minutes, the lockout value and the counting value respectively. A test that merely calls the constructor would bypass the placeholder and prove nothing about the fallback.

@@ -35,7 +35,8 @@
 /**
  * Counts the failed password logins of a person (login name = e-mail) and lets the {@link AccountLockService} lock
  * the account when there are too many; a successful password login forgets the failures. Failures are counted
- * within a window of the lockout time (just.security.failedLogin.lockoutMinutes) from the first counted one.
+ * within a window that starts at the first counted one. Its length is just.security.failedLogin.countingMinutes;
+ * where that is not set, the window is as long as the lockout time (just.security.failedLogin.lockoutMinutes).
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -51,14 +52,26 @@
     private final AccountLockService _accountLockService;
     private final Clock _clock;
     /**
-     * Length of the counting window in minutes, read from the lockout-minutes property with a
-     * default of 60.
+     * Length of the counting window in minutes, read from the counting-minutes property. Without
+     * that property the lockout-minutes property applies, and without either the length is 60.
      */
     private final int _countingMinutes;
 
+    /**
+     * Creates the handler.
+     *
+     * @param personService finds the person for a login name
+     * @param failedLoginCountDAO keeps the failure counter of each person
+     * @param accountLockService decides whether a failure count locks the account
+     * @param clock supplies the current time
+     * @param countingMinutes length of the counting window in minutes. Taken from
+     *        just.security.failedLogin.countingMinutes, else from just.security.failedLogin.lockoutMinutes,
+     *        else 60. Setting the former changes the window only, not how long an account stays locked.
+     */
     public FailedLoginEventHandler(final PersonService personService, final FailedLoginCountDAO failedLoginCountDAO,
             final AccountLockService accountLockService, @Qualifier("javaTimeClock") final Clock clock,
-            @Value("${just.security.failedLogin.lockoutMinutes:60}") final int countingMinutes) {
+            @Value("${just.security.failedLogin.countingMinutes:${just.security.failedLogin.lockoutMinutes:60}}")
+            final int countingMinutes) {
         _personService = personService;
         _failedLoginCountDAO = failedLoginCountDAO;
         _accountLockService = accountLockService;
